When a league page is requested with a season name that the league does not list, for example a stale link or a season carried over from another league, the page falls back to the first season in the list instead of the current one. The user lands on an arbitrary old season when the active season would be the sensible default. The wanted outcome is this order: the named season when the list holds it, otherwise the active season, otherwise the first. The next and previous season links should come from the chosen entry's own position, even when two seasons share a name.

Season selection in `loadDataFromNetwork` is one loop over `seasonsResponse.data` that serves two masters. On the first iteration it sets `determinedSeason` to the first season as a fallback. After that, with a selection, it overwrites the choice whenever a name matches and keeps going to the end. Without a selection, it stops at the first season whose `active` flag is set. The `assumeActiveSeasonExists` flag is declared false and never changes, so that part of the condition is dead.

The gap is in the selection branch. Once `selectedSeason` is non-null, the loop never looks at `active` at all. A name that matches nothing leaves the first-iteration fallback in place, and the comment above the loop says so plainly. Take seasons [A, B(active), C] and selection "X". Today `determinedSeason` is A, the standings are fetched for A, `seasonNext` stays unset, and `seasonPrev` is B. The season parameter comes straight from the caller's parameter map, so an unknown name is a realistic input: an old deep link, or a season name kept while moving to another league. In that case the user should see the current season, not whatever happens to sit at index zero.

A second, smaller weakness sits in the neighbour block. It finds the chosen season again by comparing `rsp.season.name` against every entry, without breaking. If two entries share a name, the loop matches both and mixes their neighbours. With [X, Y, X] and selection "X", the selection loop picks the last X at index 2. The neighbour loop then matches index 0 and sets `seasonPrev` to Y. It matches index 2 and sets `seasonNext` to Y. Both links point at the same season, and `seasonPrev` does not describe the entry that was actually chosen. It also calls `equals` on the chosen season's name, which fails if that name is null, even though the selection side compares null-safely.

Both problems come from the same root. The selection produces a `Season` object but throws away where in the list it was found. I want the selection to produce an index instead. One method, `findSeasonIndex`, returns the chosen position or -1 for an empty list. `determinedSeason` is read from that position, and the neighbours are simply the entries at index minus one and index plus one. No second search and no name comparison are needed for the links.

Inside `findSeasonIndex` I keep the three preferences apart so the order is visible. First comes a lookup for the selected name, which returns -1 when there is no selection or no match. Then comes a lookup for the first active season. Last comes index 0 if the list is not empty. Splitting them into two small helpers, `indexOfSelectedSeason` and `indexOfActiveSeason`, is clearer than folding the fallback back into one loop with flags. The single-loop shape is exactly what made the unknown-name case slip through: the fallback was decided on the first iteration, before the loop knew whether a match or an active season would come.

I considered a smaller fix that would add an `else if (season.active)` to the selection branch of the existing loop. It does not work cleanly. An active season that comes before the matching one would be overwritten anyway, which is fine. But an active season after a failed match would need to be remembered separately from the match. That means a second variable and a post-loop decision, which is the three-step order written less readably. It also does nothing for the neighbour lookup.

I keep the existing behaviour everywhere the task does not ask for a change. With a selection that matches, the last matching entry still wins, as the overwrite-without-break loop does today, so `indexOfSelectedSeason` keeps scanning and keeps the last hit. Without a selection, the first active season still wins, as the `break` does today, so `indexOfActiveSeason` returns at the first hit. With no active season and no selection, index 0 is still chosen. An empty list still gives no season, so the guard `determinedSeason != null` still skips the standings call, exactly as the header comment promises. A null `seasonsResponse.data` fails as it did before, now on `size()` rather than on the iterator.

Worked examples under the new lines. For [A, B(active), C] with selection "X", `indexOfSelectedSeason` returns -1 and `indexOfActiveSeason` returns 1. `determinedSeason` is B, the standings filter carries B's name, `seasonNext` is A and `seasonPrev` is C. With no selection the same list gives the same B, as before. With selection "C" the index is 2, `seasonNext` is B and `seasonPrev` stays unset, which matches today. For [X, Y, X] with selection "X", the index is 2, `seasonNext` is Y and `seasonPrev` stays unset, because index 3 is out of range. The chosen entry now has consistent neighbours.

Two results change for callers. First, an unknown season name now yields the active season rather than the first. That changes `rsp.season`, the neighbour links, the standings that are fetched and the season stamped on every stats row. Second, with duplicate names, the links come from the chosen position only. Both are what the task asks for. The calls made with the parameter map and `false` or `true`, and the two-string call made from the facts screen, all compile unchanged and keep their `nodata` behaviour, because the request URL is built the same way.

The neighbour block now checks `determinedSeason != null` instead of `rsp.season != null`. The two are equivalent, because `rsp.season` is assigned from `determinedSeason` inside the same guard just above and nothing else sets it in this method. I make `determinedSeason` final and hold the list in a local `seasons` variable, so both blocks read from the same list that the index refers to. `rsp.seasons` is still assigned from `seasonsResponse.data`, which is the same object.

Comments have to follow. The class header describes selection only as "picks a season", so I spell out the order there. The map constructor's javadoc says a missing season selects the active one, and now an unknown name does too. The example comment above the selection is partly false after the change, because "a name that matches nothing leaves A", so I rewrite it around the same [A, B(active), C] list. The neighbour comment gains a sentence about positions. The dead `assumeActiveSeasonExists` flag goes with the old loop, since nothing reads it.

The stamping loop over `rsp.statLeagues` and the media-link assignment are untouched. The stamping loop reads `rsp.season`, which is still set the same way once a season is chosen.

A test should pin down these cases. An unknown selection with an active season present picks the active one. An unknown selection with no active season picks the first. A matching selection beats an earlier active season. No selection picks the first active season, not a later one. Duplicate names pick the last match, and the neighbours are exactly the adjacent entries. The first and last positions leave `seasonNext` and `seasonPrev` unset respectively. An empty season list produces no season and makes no standings request. The helpers depend only on the list and `selectedSeason`, so most of this can be checked by building a request and feeding lists to the selection, without a network stub.

@@ -1,8 +1,10 @@
 /*
  * Builds a league page: fetches the league, its seasons and its media links, picks a season, then
- * fetches that season's team standings. The chosen season is linked to its neighbours in the
- * season list and stamped on every stats row. The standings call is made only when the season list
- * yields a season, and every call throws on failure through modelFromNetwork.
+ * fetches that season's team standings. The season named by the caller is picked when the list
+ * holds it; otherwise the active season is picked, and the first season only when none is active.
+ * The chosen season is linked to its neighbours in the season list and stamped on every stats row.
+ * The standings call is made only when the season list yields a season, and every call throws on
+ * failure through modelFromNetwork.
  */
 package com.solbetra.remote.request;
 
@@ -27,7 +29,7 @@
 
     /**
      * Reads "id" and "season" from the map. A missing season comes through as null, which selects
-     * the active season below.
+     * the active season below; a season name the league does not list selects it as well.
      */
     public LeaguePageRequest(Map<String, String> params,boolean includeData) {
         this(params.get("id"), params.get("season"),includeData);
@@ -59,25 +61,12 @@
                 modelFromNetwork("/leagues/" + id + "/medialinks", MediaLinksResponse.class);
         mediaLinksResponse.enhance();
 
-        // Example with seasons [A, B(active), C]. With no selection, A is taken first, then B
-        // replaces it and ends the loop. With selection "C", the loop runs to the end and C wins.
-        // A name that matches nothing leaves A, the first season.
-        Season determinedSeason = null;
-
-        boolean assumeActiveSeasonExists = false;
-        for (Season season : seasonsResponse.data) {
-            if (determinedSeason == null) {
-                determinedSeason = season;
-            }
-            if (selectedSeason != null) {
-                if (selectedSeason.equals(season.name)) {
-                    determinedSeason = season;
-                }
-            } else if (season.active || assumeActiveSeasonExists) {
-                determinedSeason = season;
-                break;
-            }
-        }
+        // Example with seasons [A, B(active), C]. With no selection B is chosen; with selection
+        // "C", C is chosen. A name that matches nothing also falls back to B, the active season,
+        // and only a list without an active season falls back to A, the first season.
+        final List<Season> seasons = seasonsResponse.data;
+        final int seasonIndex = findSeasonIndex(seasons);
+        final Season determinedSeason = seasonIndex >= 0 ? seasons.get(seasonIndex) : null;
 
         LeaguePageResponse rsp = new LeaguePageResponse();
         rsp.league = leagueResponse.data;
@@ -104,19 +93,14 @@
         }
         
         // Lower indexes are treated as newer. For [A, B, C] with B chosen, seasonNext is A and
-        // seasonPrev is C; the first and last seasons each lack one neighbour.
-        if (rsp.season != null) {
-            List<Season> data = seasonsResponse.data;
-            for (int i = 0; i < data.size(); i++) {
-               Season season = data.get(i); 
-                if (rsp.season.name.equals(season.name)) {
-                    if (i > 0) {
-                        rsp.seasonNext = data.get(i - 1);
-                    }
-                    if (i + 1 < data.size()) {
-                        rsp.seasonPrev = data.get(i + 1);
-                    }
-                } 
+        // seasonPrev is C; the first and last seasons each lack one neighbour. The neighbours are
+        // taken from the chosen entry's own position, so seasons sharing a name do not mix.
+        if (determinedSeason != null) {
+            if (seasonIndex > 0) {
+                rsp.seasonNext = seasons.get(seasonIndex - 1);
+            }
+            if (seasonIndex + 1 < seasons.size()) {
+                rsp.seasonPrev = seasons.get(seasonIndex + 1);
             }
         }
         
@@ -135,4 +119,42 @@
         
         return rsp;
     }
+
+    /**
+     * Picks the season to show and returns its index in the list, or -1 when the list is empty.
+     * A selected name wins when some season carries it; if several do, the last one is taken.
+     * Otherwise the first active season is used, and failing that the first season.
+     */
+    private int findSeasonIndex(List<Season> seasons) {
+        int index = indexOfSelectedSeason(seasons);
+        if (index < 0) {
+            index = indexOfActiveSeason(seasons);
+        }
+        if (index < 0 && !seasons.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int indexOfSelectedSeason(List<Season> seasons) {
+        if (selectedSeason == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (selectedSeason.equals(seasons.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfActiveSeason(List<Season> seasons) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
